BaseFragment keeps its progress bar after the fragment's view is destroyed, so the old view stays in memory, and a late progressManager request can land on the next view's bar. Once the view is gone, progressBar should be null, and each request should affect only the bar it was made for.

A fragment can outlive its view, for example on the back stack, and can then get a new one. The comment on progressBar says that only initProgress assigns it, so nothing resets the property when the view goes away. The fragment then holds a destroyed view, and with it probably the whole hierarchy through its parent, until another view is created or the fragment itself is released. In progressManager, the block given to post reads progressBar again when it runs, so its target is whichever bar is current at that moment.

Take bar A from a first view and bar B from a second. If progressManager(View.VISIBLE) queues its block on A and the view is recreated before the block runs, the present lines set B to View.VISIBLE, although nobody asked for that on the new view. With the bar held in a local value, the block sets A and leaves B alone. Likewise, after the first view is destroyed, progressBar still returns A today; it will return null until the next view is set up.

Clearing progressBar in onDestroyView fixes the retention but not the queued block, which could still find B, so both parts are needed. I keep post, because callers may rely on it from other threads, and I keep the existing catch handling, with its fallback acting on the same bar. Returning early for a null bar matches today's safe call, which also does nothing. Fragments that call progressManager with View.VISIBLE or View.GONE need no change.

Anyone reading progressBar after onDestroyView now gets null, which its nullable type already allows. A subclass that overrides onDestroyView has to call super, as the platform requires. The comment on the property must also mention the clearing. A test should check that progressBar is null after the view is destroyed, that progressManager is then harmless, and that a block queued on A leaves B's visibility unchanged.

@@ -21,7 +21,8 @@
     private val TAG = "BaseActivity"
 
     /**
-     * Only initProgress assigns this. It stays null when the layout has no base_progress_ac.
+     * Assigned by initProgress and cleared in onDestroyView, so it never outlives the view.
+     * It stays null when the layout has no base_progress_ac.
      */
     var progressBar: View? = null
         private set
@@ -49,6 +50,14 @@
         initSetData()
     }
 
+    /***
+     * Releases the progress bar together with the view it belongs to
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressBar = null
+    }
+
     /**
      * Init progress bar
      * it should be init to the progressbar layout
@@ -62,15 +71,18 @@
     }
 
     fun progressManager(visibility: Int) {
+        // Keep the bar of the current view: progressBar may belong to a newer view by the time
+        // the posted block runs.
+        val bar = progressBar ?: return
         try {
             // post applies the visibility on the UI thread. Pass View.VISIBLE, View.INVISIBLE or
             // View.GONE.
-            progressBar?.post { progressBar?.visibility = visibility }
+            bar.post { bar.visibility = visibility }
         } catch (ex: Exception) {
             Log.d(TAG, "showLoader: showLoader ${ex.localizedMessage}")
             Log.d(TAG, "initProgress: Progress View Not Found")
             try {
-                progressBar?.visibility = View.GONE
+                bar.visibility = View.GONE
             } catch (exp: Exception) {
                 Log.d(TAG, "initProgress: Progress View Not Found")
             }
